When a check-in fails for any reason other than an expired token, the helper closes the dialog and shows a toast, but the caller is never told. A caller such as the web-page bridge only learns of success, so a failed check-in leaves it waiting forever. Callers need an optional way to hear about a failed check-in, with the server's error code and the message shown to the user.

Today the only way out to the caller is `SignInListener.onSignIn()`, which `SignInCallback.callback` calls after closing the progress dialog on success. In `error`, the message defaults to "该地点暂时无法签到!". Code 14 clears the account and runs `doSignIn` again. Every other code dismisses the dialog, nulls `progressDialog` and shows a long toast with `toastMessage`, and that is the end of it. The web bridge sets `signInListener` to its own callback that implements only `onSignIn`. So for a rejected check-in the JavaScript side never gets an answer. Nothing in the object reports failure: `toastMessage` is package-visible and is overwritten on the next call.

The obvious fix is to add a failure method to `SignInListener`. That would break every class that implements it, the bridge's `SignInCallback` included, because that class only defines `onSignIn`. Instead I add a second, independent public listener field with its own one-method interface. It defaults to null, as `signInListener` does. It follows the same pattern: callers assign it like the other public fields before `doSignIn`, and existing callers that never set it behave exactly as before.

The call goes at the end of the non-14 branch of `error`. By then the dialog has been dismissed and the toast shown, which matches the ordering on success, where the listener is told only after the dialog is closed. I pass `serverException.getCode()` and the current `toastMessage`, which in that branch is always the default failure text. Code 14 is deliberately left out. That path is not a final outcome, because it restarts the sign-in through `doSignIn`, and the retry ends in either the success callback or another `error`. Reporting it there would give the caller a failure followed by a success. Cancelling the dialog is also out of scope here. It is a user action, not a server rejection, and it has no error code to pass.

For example, suppose the server answers with code 3. Today the dialog closes, "该地点暂时无法签到!" is toasted, and nothing else happens. With the new field set, the same happens and then the failure listener receives (3, "该地点暂时无法签到!"). With the field left null, the behaviour is identical to today. For code 14 both versions clear the account, show the token-expired string, dismiss the dialog and call `doSignIn`, and the failure listener is not called.

A test should pin down four things. A non-14 error calls the failure listener once with the exact code and the default message, after `progressDialog` is null. A code-14 error does not call it. A null failure listener does not throw. The success path must still call only `onSignIn`. No other files need to change. The bridge can opt in later by assigning the new field.

@@ -70,6 +70,20 @@
 
     public interface SignInListener {
         void onSignIn();
+    }
+
+    /**
+     * Optional; told when the server rejects the check-in with any code other than 14. Code 14
+     * restarts doSignIn instead, so it is not reported here.
+     */
+    public SignInFailureListener signInFailureListener = null;
+
+    public interface SignInFailureListener {
+        /**
+         * Called after the dialog is closed and the toast is shown, with the server's error code
+         * and the message shown to the user.
+         */
+        void onSignInFailed(int code, String message);
     }
 
     /**
@@ -226,6 +240,11 @@
                     TaoBaoSignInUtils.this.progressDialog = null;
                 }
                 Toast.makeText(TaoBaoSignInUtils.this.context, TaoBaoSignInUtils.this.toastMessage, Toast.LENGTH_LONG).show();
+                // Like signInListener, the failure listener is told only after the dialog is closed.
+                if (TaoBaoSignInUtils.this.signInFailureListener != null) {
+                    SignInFailureListener failureListener = TaoBaoSignInUtils.this.signInFailureListener;
+                    failureListener.onSignInFailed(serverException.getCode(), TaoBaoSignInUtils.this.toastMessage);
+                }
             }
         }
     }
